Pressing back on the main screen jumps straight to the "exit the app?" question as soon as the open page has nothing of its own to pop, whichever section the user is in. Someone who went from the live section to alarms and then to help cannot step back through those sections; they must pick them again from the menu. On phones, back with the section menu open also asks about exiting instead of closing the menu. Back should close the open menu, return through the sections visited before, land on the live section last, and only then ask to exit. This should survive rotation.

Today onBackPressed has three outcomes. If the header is in search mode it hides the search bar. Otherwise, if the current page container has entries on its child back stack, it pops one. Otherwise it builds a ReminderDialog with MainExitClickListener and asks whether to leave the app. Which pager page is on screen plays no part, so being on page 3 with an empty child stack is treated exactly like being on the live page.

The cause is that the activity keeps no record of how the user moved between sections. Pages change in three ways: a radio button in the section menu (onCheckedChanged calls viewPager.setCurrentItem(i)), a swipe on the pager, and openPendingDetail jumping to page 0 for a reminder. All three end in onPageSelected, which only checks the matching radio button. onCreate sets the activity as the strip's page change listener, and the strip probably forwards the pager's events to it. That method is therefore the one place where every move is seen, and the natural place to remember where the user came from.

The phone menu has a related gap. On phones the logo toggles tabletView in onClick, and a pick in the menu hides it again in onCheckedChanged when the device is not a tablet. Back never looks at it. With the menu open and an empty child stack, back asks about exiting while the menu stays on screen. Closing an open overlay is what back is expected to do first, so this belongs to the same navigation work.

I will keep the position currently shown in an int, currentSection, and the sections shown before it in an ArrayList of Integer, oldest first. When onPageSelected reports a new position, the section being left goes to the end of the history. Any older entry for it, and any entry for the section being entered, are dropped first. Each section then appears at most once and the current one never appears, so the history is bounded by the number of menu entries. If a report matches currentSection, nothing changes.

A full stack with repeats would be simpler to write. But swiping back and forth between two neighbouring pages would grow it without bound, and back would then bounce between those two pages many times before reaching anything else. Dropping older duplicates keeps "back" meaning "the last section I have not come back to yet", which is what a five-entry menu needs.

Going back pops the last entry. If the history is empty but the screen is not on page 0, it goes to page 0, because MENU_IDS starts with R.id.live and the live section is the home of the app. Only when page 0 is on screen with nothing before it does the method report that no section is left, and onBackPressed falls through to the exit dialog. Before calling viewPager.setCurrentItem, I set currentSection to the target. When the pager reports that page, the report equals currentSection and does nothing, so the section being left is not pushed back onto the history. I prefer this to a boolean flag set around the setCurrentItem call, because it does not depend on whether the pager reports the page synchronously.

Here is an example. The user starts on page 0, picks alarm (page 2) and then other (page 4). Under the present lines, back with an empty child stack shows the exit dialog at once. Under the new lines the history after the two picks is [0, 2]. The first back goes to page 2 and leaves [0]. The second goes to page 0 and leaves an empty list. The third shows the dialog.

A second example: 0, then 1, then 2, then 0 again. The moves give [0], then [0, 1], and then, on entering 0, the 0 is dropped and 2 is added, giving [1, 2]. Back goes to 2, then to 1, and from there to the live page through the fallback, since the history is empty and the current section is not 0. Only then does the exit dialog come. The user always ends on the live section before being asked to leave.

The new order in onBackPressed is: search bar, then on phones a visible tabletView, then the page's child back stack, then the section history, then the exit dialog. The menu check uses the same condition onCheckedChanged already uses, !App.getInstance().isTablet(). On tablets tabletMenu is shown permanently and must not be hidden by back. The comment above the chain describes the old order and has to be rewritten.

Rotation and process recreation need care. The pager restores its own current page from the saved view state after onCreate, and it may report that through onPageSelected. If currentSection came back as 0 while the pager restored page 3, that report would push 0 onto a fresh history, and any earlier history would be lost. So onSaveInstanceState stores both currentSection and the history under two bundle keys. onCreate reads them back when savedInstanceState is not null, right after the pager and strip are wired. Restored values are checked against MENU_IDS.length, and the current section and duplicates are skipped, so a damaged bundle cannot send back to a page that does not exist. Only the activity's own saved state is touched. Nothing is written to configManager, and no stored setting changes.

The retry in showNetworkError starts a new MainActivity without a saved state, so its history starts empty. That fits the existing comment about rebuilding the screen from scratch. A reminder opened through openPendingDetail goes through setCurrentItem(0, false) and so through onPageSelected like any other move. Back from the live section then returns to the section the user was reading when the notification arrived, and I will say so in a comment there. Callers elsewhere use actionBar, getCurrentFragment, isNetworkAvailable, showNetworkError and, in MainActivityTest, onBackPressed, and of those only onBackPressed changes. Tests that call onBackPressed on the live section with an empty child stack still get the exit dialog, because page 0 with an empty history falls through exactly as before.

Tests should pin down several cases. Two menu picks followed by three backs should visit the two earlier pages and then show the dialog. A single pick of a later page should return to page 0 on back. On a phone, back with tabletView visible should hide it and stay on the same page. Recreating the activity after some navigation should keep the back path. Moving between the same two pages repeatedly should leave at most one entry for each.

@@ -25,6 +25,7 @@
 import com.galvalix.go2.utils.PagerSlidingTabStrip;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionBarController;
@@ -52,6 +53,12 @@
      * The rate dialog is offered once every this many starts, until rated or refused.
      */
     private static final int RATE_STARTS = 5;
+    /**
+     * Keys under which the section on screen and the sections visited before it survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SECTION = "main_section";
+    private static final String STATE_HISTORY = "main_section_history";
 
     /**
      * Public so other code can reach the header; getHeaderView returns the same object.
@@ -66,6 +73,16 @@
      */
     private List<VtvItem> menuItems;
     private MainReceiver mainReceiver;
+    /**
+     * Pager page on screen, as last reported to onPageSelected, chosen by back or restored from
+     * saved state.
+     */
+    private int currentSection;
+    /**
+     * Pages shown before currentSection, oldest first and each at most once, so back can return
+     * through them. It never holds currentSection itself.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,11 @@
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
+        // The pager restores its own page after onCreate and may report it to onPageSelected; the
+        // section is restored first so that report matches it and leaves the history alone.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
 
         // The loop reads five items, one per entry of MENU_IDS, so getListMenu must return at
         // least that many or get(i) throws.
@@ -161,6 +183,34 @@
         }
     }
 
+    /**
+     * Takes back the section on screen and the sections before it from a saved state. Positions
+     * outside the pager's pages, the current section and repeats are dropped, so a saved state
+     * can never send back to a page that does not exist.
+     */
+    private void restoreSections(Bundle state) {
+        int section = state.getInt(STATE_SECTION, 0);
+        currentSection = isSection(section) ? section : 0;
+        sectionHistory.clear();
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && isSection(position) && position != currentSection
+                    && !sectionHistory.contains(position)) {
+                sectionHistory.add(position);
+            }
+        }
+    }
+
+    /**
+     * Whether position is one of the pager's pages, one per entry of MENU_IDS.
+     */
+    private static boolean isSection(int position) {
+        return position >= 0 && position < MENU_IDS.length;
+    }
+
     public ActionBarController getHeaderView() {
         return actionBar;
     }
@@ -187,6 +237,8 @@
         // Page 0 is the live section, as MENU_IDS starts with R.id.live; false jumps there without
         // the scroll animation.
         viewPager.setCurrentItem(0, false);
+        // The jump reaches onPageSelected like any other, so back returns to the section that was
+        // on screen when the reminder was opened.
         PageContainerFragment page = getCurrentFragment();
         // The page may still be null before layout, so the child is looked up null-safely.
         BaseFragment child = page == null ? null : page.getChildFragment();
@@ -223,14 +275,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the search bar first, then pops the page's own back stack, and only then
-        // asks whether to exit.
+        // Back closes the search bar first, then on phones the open section menu, then pops the
+        // page's own back stack, then returns through the sections visited before, ending on the
+        // live section, and only then asks whether to exit.
         if (actionBar.searchMode) {
             actionBar.hideSearchBar();
+        } else if (!App.getInstance().isTablet() && tabletView.getVisibility() == View.VISIBLE) {
+            // Tablets keep the menu shown, so only phones close it here, as a pick in it would.
+            tabletView.setVisibility(View.GONE);
         } else if (getCurrentFragment() != null
                 && getCurrentFragment().getChildFragmentManager().getBackStackEntryCount() > 0) {
             getCurrentFragment().getChildFragmentManager().popBackStack();
-        } else {
+        } else if (!goBackSection()) {
             // MainExitClickListener handles the answer of the exit dialog.
             ReminderDialog dialog = new ReminderDialog(this, new MainExitClickListener(this));
             dialog.setTitle("Bạn có muốn thoát ứng dụng?");
@@ -295,10 +351,58 @@
     @Override
     public void onPageSelected(int position) {
         ((RadioGroup) findViewById(R.id.RGMain)).check(MENU_IDS[position]);
+        rememberSection(position);
+    }
+
+    /**
+     * Records that the pager moved to position. The section left behind goes to the end of the
+     * history; a section is kept only once, so returning to it drops its older place. A report of
+     * the section already on screen, as after going back or restoring the pager, changes nothing.
+     */
+    private void rememberSection(int position) {
+        if (position == currentSection) {
+            return;
+        }
+        sectionHistory.remove(Integer.valueOf(currentSection));
+        sectionHistory.remove(Integer.valueOf(position));
+        sectionHistory.add(currentSection);
+        currentSection = position;
+    }
+
+    /**
+     * Moves the pager back to the section shown before the current one, or to the live section
+     * when no earlier one is left.
+     *
+     * @return false when the live section is on screen with nothing before it, so back has no
+     * section left to return to
+     */
+    private boolean goBackSection() {
+        int target;
+        if (!sectionHistory.isEmpty()) {
+            target = sectionHistory.remove(sectionHistory.size() - 1);
+        } else if (currentSection != 0) {
+            // Page 0 is the live section, the home of the app.
+            target = 0;
+        } else {
+            return false;
+        }
+        // Set before the pager reports the page, so rememberSection does not push the section
+        // being left back onto the history.
+        currentSection = target;
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSections in onCreate, so back keeps its path across a recreation.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(sectionHistory));
     }
 
     @Override
